The ensure method checks for a null callback and reports the result in three separate spots, and it has two early returns that both mean "nothing to ask". The logic should read as a single "nothing missing" path with one way of reporting results, and callers should see no difference.

Right now ensure opens with two back-to-back early exits. The first treats a null or empty permissions array as granted. The second builds the missing list and treats an empty list as granted. Both do the same thing: null-check the callback, call onResult(true), return. The "not now" button repeats the same null check with false. So the rule "a callback is optional" is written three times. The two early returns also hide the fact that both cases mean the same thing: there is nothing to ask for.

I want to fold the null-array case into the missing-list scan. If permissions is null, the loop is skipped. An empty array leaves the loop with nothing to do. Either way missing stays empty, and one `missing.isEmpty()` branch reports true. A small private helper, deliver, takes the callback and the boolean and holds the one null check. Both the early exit and the negative button go through it. I considered reusing hasAll for the early check. But ensure needs the list of missing permissions anyway to build toAsk, so scanning twice would be worse. I leave the success path in onRequestPermissionsResult alone. It already copies pendingCallback into a local that is known to be non-null.

Behaviour must not change. With permissions null, the old code returns true right away. The new code skips the loop, finds missing empty, and still returns true without a dialog. With {CAMERA} already granted, both versions report true with no dialog. With {CAMERA} not granted, toAsk is {CAMERA} and the dialog shows as before. Picking "not now" still reports false, and a null callback is still skipped quietly. The Continue branch, which stores pendingCallback and pendingRequestCode, is untouched. The opening comment needs a small update, because it now covers the all-granted case too.

Tests should pin four cases: a null array, an empty array and a fully granted array each give true with no dialog, and "not now" gives false while leaving no pending request. A later REQ_FILE_CAPTURE result should then be ignored.

@@ -98,17 +98,16 @@
       int titleRes,
       int messageRes,
       ResultCallback callback) {
-    // A null or empty list counts as granted without showing a dialog.
-    if (permissions == null || permissions.length == 0) {
-      if (callback != null) callback.onResult(true);
-      return;
-    }
+    // A null or empty list counts as granted without showing a dialog, as does a list whose
+    // entries are all granted already.
     List<String> missing = new ArrayList<>();
-    for (String p : permissions) {
-      if (!has(activity, p)) missing.add(p);
+    if (permissions != null) {
+      for (String p : permissions) {
+        if (!has(activity, p)) missing.add(p);
+      }
     }
     if (missing.isEmpty()) {
-      if (callback != null) callback.onResult(true);
+      deliver(callback, true);
       return;
     }
 
@@ -128,9 +127,14 @@
         .setNegativeButton(
             R.string.permission_not_now,
             (d, w) -> {
-              if (callback != null) callback.onResult(false);
+              deliver(callback, false);
             })
         .show();
+  }
+
+  /** Reports a result to an optional callback; a null callback is skipped. */
+  private static void deliver(ResultCallback callback, boolean granted) {
+    if (callback != null) callback.onResult(granted);
   }
 
   /** Forward from the activity's onRequestPermissionsResult. */
